A cleaning tab's sub-type and display name can be overwritten by any code after the tab is built, even though the tab is meant to be fixed once created. A tab could then show one name while its pager opens content for another sub-type. Both values should be fixed at construction.

Today `subType` and `tabName` are plain public fields. The comment above `subType` says it outright: the field is public and mutable, so it can change after construction even though there is no setter. The constructor assigns both once, after the flag blocks, and the getters return whatever the fields hold at that moment. So a tab built as `new CleanTab(2, "Images")` that is later hit with `tab.subType = 5` makes `getSubType()` return 5. The pager adapter calls `tab.getSubType()` to decide what each page shows, so a later write can silently separate a tab's label from its content. Nothing in the class stops this, and the tab is meant to be a fixed pairing.

I will declare both fields `final`. The alternative the comment hints at is making them private and keeping only the getters. That would break any code that reads `tab.subType` or `tab.tabName` directly. `final` keeps both fields public and readable, keeps the getters and the constructor signature unchanged, and only rules out reassignment. Adding setters would go the wrong way.

After the change, `new CleanTab(2, "Images")` still gives `getSubType()` 2 and `getTabName()` "Images". A write like `tab.subType = 5` no longer compiles, so the value stays 2 for the tab's whole life. A null name is still accepted and returned as null, so the constructor comment stays accurate. Constructor code is fine with finals: the flag blocks only make calls and touch neither field. Both fields are then assigned exactly once on the single path out of the constructor. If a probe throws, construction fails as it does today.

The known uses build tabs through the constructor, likely inside `buildTabs`, and read them through `getSubType()`. I still have to search the rest of the program for direct writes to either field, because any such write would stop compiling. I will rewrite the mutability comment, since it becomes false, and adjust the comment by the assignments to say they happen exactly once. A test should check that both fields carry the final modifier and that the getters return the constructor's values, including a null name.

@@ -21,12 +21,14 @@
 public class CleanTab {
 
     /**
-     * The field is public and mutable, so it can change after construction even though there is no
-     * setter.
+     * The field is public but final, so it always keeps the value given to the constructor.
      */
-    public int subType;
+    public final int subType;
 
-    public String tabName;
+    /**
+     * The field is public but final, so it always keeps the value given to the constructor.
+     */
+    public final String tabName;
 
     /**
      * Any int and a null name are accepted. Nothing here checks the sub-type against known values.
@@ -48,7 +50,7 @@
             app.board.core.sys.util.ticker.TickerProbe.probeCalendarBefore();
             app.board.core.sys.math.MathProbe.runCalendarChecks();
         }
-        // The fields are assigned only after all three flag blocks.
+        // The final fields are assigned exactly once, only after all three flag blocks.
         this.subType = subType;
         this.tabName = tabName;
     }
